The prize record list on the interactive prize screen loses the user's place. The screen refetches the records every time it comes back to the foreground, and each refresh puts the list back at the first row. So a user who scrolled down, opened another screen and came back has to scroll again. A rotation does the same, because the data arrives after the screen is rebuilt. After a refresh or a recreation, the list should show the rows the user was looking at. If the list got shorter, it should stop at its last row.

Today the screen does very little with its list. onCreate sets the layout and calls init, which finds prizeListView. onResume calls getPrizeDatas, which starts a GuessPriceReceiveCallback whenever there is a network. When the callback finishes, it calls setData on the activity. setData builds a fresh GuessPriceAdapter from guessPriceReceive_Data.guess_price_receives and hands it to prizeListView.setAdapter. Every return to the foreground with a network therefore produces a brand-new adapter.

The cause of the jump is that replacement itself. ListView.setAdapter resets the list and lays it out again from position zero, so whatever the user had scrolled to is thrown away. The existing comment in setData even says that each refresh replaces the old adapter, but nothing keeps the scroll state across that replacement. Since onResume fetches on every return from another screen, the reset happens exactly when a user is most likely to be partway down the list.

Recreation has the same problem in a slightly different form. When the activity is rebuilt after a rotation, the new instance starts with no adapter. The list's own saved state is applied while the list is still empty. The adapter only arrives later, through the asynchronous callback, and setting it then probably discards whatever the list remembered. So the activity has to keep the place itself and apply it once the data is there.

I considered reusing one adapter and only swapping its data, so the list would keep its position naturally. That would need a way to replace the contents of GuessPriceAdapter, and nothing here shows one. It would also do nothing for recreation, where there is no old adapter to reuse. Keeping the adapter-per-refresh structure and restoring the position around setAdapter touches only this activity, and it handles both cases in one spot.

The place to capture is the first visible position together with the pixel offset of that row, so a half-visible row comes back exactly as it was. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the padding edge. I put this in a small helper, since both setData and the state-saving path need it. setData reads the position and offset before calling setAdapter, while the old rows are still laid out. After setAdapter it applies them with setSelectionFromTop.

For recreation, onSaveInstanceState stores the same two numbers under two bundle keys. onCreate reads them back into a pending position, with -1 meaning nothing is pending. The first setData after that uses the pending values instead of the current list, which is empty at that point, and then clears them. If the screen is saved again before any data has arrived, the adapter is still null. In that case the pending values are written out again rather than the zeros of an empty list. A failed fetch, or no network, simply leaves the pending place waiting for the next successful refresh.

Edge cases come from the fact that the new data may differ from the old. If the list got shorter and the saved position is now past the end, I show the last row with no offset instead of asking for a row that does not exist. If the new list is empty, nothing is restored. If the saved place is position zero with offset zero, which is the first load or a list that was never scrolled, the restore is skipped and behaviour is exactly what it is today. Position zero with a negative offset, meaning the first row partly scrolled off, is still restored.

A worked example: the user is at row 12, with that row's top 30 pixels above the padding edge. They open another screen and come back. Under the present lines, setAdapter leaves the list at row 0 with offset 0. Under the new lines, position 12 and offset -30 are read before the swap, and setSelectionFromTop(12, -30) puts the list back. If the refreshed data has only 8 rows, getCount is 8, so the list shows row 7 at offset 0. After a rotation from that same place, the bundle carries 12 and -30. The new instance starts with pendingPosition 12, and its first setData restores row 12 even though the list was empty when the data came in.

Nothing a caller relies on changes. setData keeps its name, its package-private final signature and its no-argument form, so the callback's activity.setData() call still works. guessPriceReceive_Data is still read the same way. The header, onClick, the network check and the toast text stay as they are. The comments at the top of the file, in onResume and in setData are updated so they describe the kept position instead of implying a plain replacement.

A test should pin down four things. A refresh from onResume keeps the first visible row and its offset. A refresh that returns fewer rows clamps to the last row. A recreated activity restores the saved place once the delayed data arrives, and also when it is saved a second time before that data comes. The first load still starts at the top.

@@ -2,7 +2,8 @@
  * Lists guess-price receive records fetched for the current user ID, and refetches them each time
  * the screen comes to the foreground. onCreate only wires the header and finds the list. The fetch
  * starts in onResume through GuessPriceReceiveCallback, and setData turns guessPriceReceive_Data
- * into a GuessPriceAdapter.
+ * into a GuessPriceAdapter while keeping the user's place in the list, both across refreshes and
+ * across the activity being recreated.
  */
 package com.telnorix.youxing.activity;
 
@@ -31,19 +32,58 @@
 	
 	private GuessPriceAdapter adapter;
 	
+	private static final String STATE_LIST_POSITION = "prize_list_position";
+	private static final String STATE_LIST_OFFSET = "prize_list_offset";
+	/** list place restored from saved state, applied when the next data arrives; -1 means none **/
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Android runs onCreate before onResume, so prizeListView exists before the first fetch;
-		// returning from another screen fetches again.
+		// returning from another screen fetches again, and setData keeps the rows the user was
+		// looking at.
 		getPrizeDatas();
 	}
 	/**callback**/
 	final void setData(){
 		// guessPriceReceive_Data must be assigned before this call; each refresh builds a new
-		// adapter that replaces the old one.
+		// adapter that replaces the old one. setAdapter scrolls back to the first row, so the
+		// place shown before the refresh (or the one saved before recreation) is put back after.
+		int position;
+		int offset;
+		if(pendingPosition >= 0){
+			position = pendingPosition;
+			offset = pendingOffset;
+			pendingPosition = -1;
+			pendingOffset = 0;
+		}else{
+			position = prizeListView.getFirstVisiblePosition();
+			offset = getFirstRowOffset();
+		}
 		adapter = new GuessPriceAdapter(this, guessPriceReceive_Data.guess_price_receives);
 		prizeListView.setAdapter(adapter);
+		restoreListPosition(position, offset);
+	}
+	
+	/** distance of the first visible row from the top padding edge of the list **/
+	private int getFirstRowOffset(){
+		View first = prizeListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - prizeListView.getPaddingTop();
+	}
+	
+	private void restoreListPosition(int position, int offset){
+		int count = prizeListView.getCount();
+		if(count == 0 || (position <= 0 && offset == 0)){
+			return;
+		}
+		if(position >= count){
+			// the list got shorter: show its last row instead of a row that no longer exists
+			prizeListView.setSelectionFromTop(count - 1, 0);
+		}else{
+			prizeListView.setSelectionFromTop(position, offset);
+		}
 	}
 	
 	private void getPrizeDatas(){
@@ -81,10 +121,26 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(prizeListView.getAdapter() != null){
+			outState.putInt(STATE_LIST_POSITION, prizeListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, getFirstRowOffset());
+		}else if(pendingPosition >= 0){
+			// data has not arrived since the last recreation; keep the place still waiting
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b_channel_gameprizeplatform);
 		init();
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 	}
 
